The rounded layout only rounds its own background fill. Any child that reaches the edges, such as an image, a coloured header or a list with its own background, is drawn over the square corners and hides the rounding. The layout looks like a rounded card only while it is empty or its children stay clear of the corners. Children should be clipped to the same rounded rectangle as the background, using the same corner radius, so the card keeps its shape whatever it contains. A layout with no radius should keep drawing its children as it does today.

Today init reads a colour and a corner radius from the RoundedCorner styleable and installs a ShapeDrawable whose anonymous Shape fills a rounded rectangle the size of the layout. That background is the only thing that is rounded. The comment just above setBackgroundDrawable already says so: children draw on top of this fill and are not clipped to the rounded corners. Nothing in the class touches how the children are drawn, so RelativeLayout draws them inside the full rectangular bounds.

That leaves a real gap in what this class is for. Take a layout 200 by 100 pixels with a 10dp radius on a density-2 screen, so cornerRadios is 20 pixels. Put in one child that matches the parent and has its own opaque background. The rounded fill is drawn first. Then the child covers all 200 by 100 pixels, including the four corner regions outside the quarter circles, and the result looks like a plain square box. With the new code the child's pixels at (1,1) or (198,98) fall outside the rounded outline and are discarded. The pixel at the centre, (100,50), is drawn exactly as before.

The natural hook is dispatchDraw, because ViewGroup draws its background before it calls dispatchDraw and draws the children inside it. I save the canvas, clip it to a rounded-rectangle Path, call super.dispatchDraw and restore to the saved count. The background stays outside the clip, so the fill path is unchanged. The children get the same outline, built from the same cornerRadios and the layout's full width and height, so both shapes line up.

Building the path on every frame would allocate and recompute for no reason, since the outline only depends on size and radius. So I keep a final Path and a final RectF as fields next to the colour and radius fields, and rebuild the path in onSizeChanged. That method runs whenever layout gives the view a new size, including the first time it changes from zero. I reset the path there. I only add the rounded rectangle when both w and h are positive, so a zero-sized layout ends up with an empty path rather than a degenerate one.

dispatchDraw has a short path for the cases where clipping would change nothing or would be wrong. If cornerRadios is zero or less, or the path is still empty because no size has been assigned yet, it calls super.dispatchDraw directly and returns. Outside API 11 to 17, a layout declared with a zero radius therefore keeps today's behaviour exactly. Children of a layout that somehow draws before its first size change are not clipped away entirely by an empty path.

I considered another approach: draw the children into an offscreen layer and mask them with the rounded shape using a transfer mode. That gives anti-aliased corners on children, while a plain clipPath leaves a slightly jagged edge on the child pixels at the curve. But it costs a full saveLayer on every frame for every instance of what is mostly a card container. The background fill itself stays anti-aliased only if the paint asks for it, which this change does not touch. For a container this simple, clipPath is the proportionate choice, and the jagged edge is only visible at large radii on low-density screens.

The other thing clipPath drags in is hardware acceleration. Canvas.clipPath is not supported on hardware-accelerated canvases before API 18 (JELLY_BEAN_MR2). On those versions the clip would be ignored or fail. So at the end of init I switch the view to a software layer when the SDK is at least HONEYCOMB and below JELLY_BEAN_MR2. The lower bound matters because setLayerType does not exist before API 11, and there is no hardware acceleration to avoid on those versions anyway. On API 18 and later nothing about layers changes. That check needs android.os.Build, and the path needs android.graphics.Path, so both imports go in beside their neighbours.

Comments that would become false have to follow. The note above setBackgroundDrawable currently states that children are not clipped. I rewrite it to say they are clipped to the same rounded rectangle in dispatchDraw, and I keep its second sentence about replacing any XML background, because that is still true. The header comment gains a sentence saying children are clipped to the background's outline. Nothing else in init changes: the styleable indices, the hasValue checks, the defaults and the recycle call stay as they are.

There are edge cases to keep in mind. A radius larger than half the shorter side is handled the same way by drawRoundRect for the fill and by Path.addRoundRect for the clip, so the two outlines should still agree, though that is worth confirming on a device. Padding does not affect the clip because the outline covers the full bounds, just as the fill does. By default, a child that deliberately draws outside the layout's bounds was already cut off by the parent, so that is no new loss in the default case. Both fields are final and only mutated in onSizeChanged, so no state leaks between instances.

A test should pin down that, for a layout with a positive radius and a child filling it with an opaque colour, a pixel just inside a corner is not the child's colour while the centre pixel is. With the radius attribute set to zero, the corner pixel should show the child's colour as it does today. On an API 18 or newer device the layer type should remain the default, and on API 11 to 17 it should be software.

@@ -2,7 +2,8 @@
  * RelativeLayout whose background is a filled rounded rectangle drawn in code, built the same way
  * as RoundCornerButton. Each constructor calls init, which reads a colour and a corner radius from
  * the RoundedCorner styleable and installs a ShapeDrawable as the background. The shape reads the
- * layout's current size on every draw.
+ * layout's current size on every draw. Children are clipped to the same rounded rectangle, so
+ * content that reaches the edges does not stick out past the corners.
  */
 package cn.dalvinia.lemonheart.component.definedView;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 
     private int bgColor = DEFAULT_BG_COLOR;
     private float cornerRadios = DEFAULT_CORNER_RADIOS;
+
+    // 子视图裁剪路径，尺寸变化时重建
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundCornerRelativeLayout(Context context) {
         super(context);
@@ -83,10 +90,41 @@
         };
         shape.setShape(roundShape);
 
-        // Children draw on top of this fill and are not clipped to the rounded corners. This runs
-        // after the superclass constructor, so it replaces any XML background.
+        // Children are clipped to the same rounded rectangle in dispatchDraw. This runs after the
+        // superclass constructor, so it replaces any XML background.
         setBackgroundDrawable(shape);
+
+        // Canvas.clipPath is not supported by hardware acceleration before API 18, so fall back to
+        // a software layer there; below API 11 there is no hardware acceleration to avoid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the clip outline only when the size changes, not on every frame.
+        clipPath.reset();
+        if (w > 0 && h > 0) {
+            clipRect.set(0, 0, w, h);
+            clipPath.addRoundRect(clipRect, cornerRadios, cornerRadios, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // No radius or no size yet: nothing to clip, draw children as before.
+        if (cornerRadios <= 0 || clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
